The home tab bar gives the hosting screen no way to react to taps. When a user taps a tab, the helper moves the pager and recolors the tabs, and that is all. Tapping the tab that is already selected does nothing at all. Screens need to refresh or scroll the current page back to the top on a repeat tap, and some want to know which category was just chosen. The helper should let its owner optionally hear about both a new selection and a repeat tap, and be told which category the tab stands for.

Right now `init` adds an anonymous `TabLayout.OnTabSelectedListener` to the tab layout. In `onTabSelected` it calls `viewPager.setCurrentItem(tab.getPosition())` and then `setTabSelected(tab, true)`. `onTabUnselected` recolors the old tab back, and `onTabReselected` has an empty body. The class keeps everything to itself: the listener is anonymous, nothing is stored for the caller, and no callback leaves the class. A screen using this helper has no hook to learn that the user picked a category. The common "tap the current tab again to jump to the top" behaviour has nowhere to attach, because that event is dropped in the empty method.

The caller could attach its own `OnTabSelectedListener` to the `TabLayout` directly, but that works against the reason the helper exists. The caller would have to map the position back to a `VideoType` itself. It would also have to know that the helper's list may be shorter than the adapter's page count. The helper already holds `dataList` and owns the listener, so it is the natural place to hand out both the index and the matching entry.

My plan is a small public interface nested in the class, with two methods. One is for a tab becoming selected and one is for a tab being tapped while already selected. Each method receives the position and the `VideoType` at that index. A plain setter stores one instance in a field, and passing null turns notifications off. The anonymous listener reads the field at event time rather than capturing it at `init`. That means a caller can set the listener either before or after `init`, and can replace or clear it later without calling `init` again.

I want two methods on one interface rather than two separate listener types. Screens that care about repeat taps almost always care about the selected category too, and one setter keeps the public surface small. I do not use default interface methods, because the file reads like older Android Java and I do not want to rely on a newer language level. Implementers will simply write an empty body for the event they don't need.

In `onTabSelected` the pager move and the recolor stay first and unchanged. Only after them do I notify the listener. By the time the owner hears about the selection, the page and the tab colors already reflect it, so the owner can look at the current page in its callback. In `onTabReselected` the pager is already on that page, so I only forward the event. There is no recolor there, because the tab is already in its selected state.

To map a position to an entry, I add a private helper that returns `dataList.get(position)` only when the index is in range, and null otherwise. Two cases need it. First, `tab.getPosition()` can be -1 for a tab that is not attached to a layout. Second, and more likely, the adapter may have more pages than the list has entries. The existing comment in `setupTabView` already points out that list entries and tabs are matched only by index. The helper also checks `dataList` for null, although with `init` returning early on a null list, the listener should never run before `dataList` is set.

Here is a concrete example: a list of three entries A, B and C, an adapter with three pages, and the pager on item 0. Today, tapping tab 0 goes to `onTabReselected` and nothing happens. Tapping tab 2 moves the pager to 2 and recolors, and the owner never learns of it. With the change and a listener set, tapping tab 0 calls `onTabReselected(0, A)`, and tapping tab 2 calls `onTabSelected(2, C)` after the pager has moved. If instead the list has two entries and the adapter has three pages, tapping tab 2 calls `onTabSelected(2, null)`. The third tab never got a custom view, so `setTabSelected` ignores it as before, but the owner still hears the event.

Swiping the pager probably also reaches `onTabSelected`, because `setupWithViewPager` syncs the selected tab from page changes. So the owner hears about swipes as well as taps. That is the behaviour I want: the callback means "this category is now current", not "this tab was clicked". The class header comment and the interface doc should say it in those terms. The tab layout also probably already has a tab selected before our listener is added, so there is no callback for the initial page. The owner knows the initial page anyway, since it set it.

I leave several things alone: when no listener is set, behaviour is exactly as today, tab mode selection is untouched, and so is the swallowed exception in `setupTabView`. Exceptions thrown from the caller's callback are not caught; they surface on the caller's own code, which is the honest place for them. The file-level comment currently says the listener "moves the pager and recolors tabs", so I extend it to mention the forwarding, so that it does not go stale.

One existing quirk is worth knowing but is not something I change: calling `init` twice adds a second anonymous listener. With the new field, the owner's callback would then fire once per registered listener. That is not new behaviour in kind, since recoloring already doubles up the same way. I note it rather than reshape `init`.

A test should pin down several things. A tap on an unselected tab calls `onTabSelected` with that index and the list entry, and the pager's current item has already changed by then. A tap on the selected tab calls only `onTabReselected`. A position past the end of the list gives a null type instead of an exception. Setting the listener to null stops all calls. Setting it after `init` still works.

@@ -1,8 +1,9 @@
 /*
  * Links a TabLayout to a ViewPager and gives each tab a custom view holding a name and an
  * indicator line. After construction, init sets the tab mode and attaches the pager, so tabs are
- * created from its adapter. It then adds a listener that moves the pager and recolors tabs, and
- * finally installs the custom views by index from the list.
+ * created from its adapter. It then adds a listener that moves the pager, recolors tabs and
+ * forwards selection and reselection to an optional listener set by the caller, and finally
+ * installs the custom views by index from the list.
  */
 package com.solmelix.util;
 
@@ -30,6 +31,8 @@
     private ViewPager viewPager;
     private int textColorSelect;
     private int textColorUnselect;
+    // Optional; read at event time, so it may be set before or after init, or cleared with null.
+    private OnTabEventListener tabEventListener;
 
     public TabLayoutUtils(Context context, ViewPager viewPager, TabLayout tabLayout) {
         this.context = context;
@@ -38,6 +41,14 @@
         // Both colors are resolved once here and reused for every tab.
         textColorSelect = ContextCompat.getColor(context, R.color.colorAccent);
         textColorUnselect = ContextCompat.getColor(context, R.color.gay_color);
+    }
+
+    /**
+     * Sets who is told when a tab becomes selected or is tapped again while selected.
+     * Pass null to stop notifications.
+     */
+    public void setOnTabEventListener(OnTabEventListener listener) {
+        this.tabEventListener = listener;
     }
 
     public void init(List<VideoType> list) {
@@ -53,6 +64,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 setTabSelected(tab, true);
+                // Notified after the pager has moved and the tab is recolored.
+                if (tabEventListener != null) {
+                    int position = tab.getPosition();
+                    tabEventListener.onTabSelected(position, getTypeAt(position));
+                }
             }
 
             @Override
@@ -62,7 +78,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager is already on this page, so only the owner is told.
+                if (tabEventListener != null) {
+                    int position = tab.getPosition();
+                    tabEventListener.onTabReselected(position, getTypeAt(position));
+                }
             }
         });
         setupTabView();
@@ -105,4 +125,20 @@
         name.setTextColor(isSelected ? textColorSelect : textColorUnselect);
         line_view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
+
+    // Tabs and list entries match only by index, so a tab may have no entry.
+    private VideoType getTypeAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Receives tab events. type is the entry at that index of the list given to init, or null
+     * when the tab has no such entry.
+     */
+    public interface OnTabEventListener {
+        void onTabSelected(int position, VideoType type);
+
+        void onTabReselected(int position, VideoType type);
+    }
 }
